The playlist tests repeat the same mechanics again and again. They find a view and click it, click menu items through the shadow, build context share items, look up AudioService, and run the parallel toast and icon arrays for the repeat cycle. This noise hides what each test claims. The checks are also patchy: a test checks some rows but not the others, and a toggle checks one indicator but not the other. The tests should read as statements about the screen, and every row and both indicators should be checked wherever the state is known, so a stray status or icon cannot slip through.

The class has four tests, and each one does the same low-level steps by hand. Buttons are clicked through `activity.findViewById(R.id.next).performClick()`. Menu entries go through `shadowOf(activity).clickMenuItem(...)`, and the service is fetched with `host.service(AudioService.class)` three times. A share is a context item built with `AppHost.contextItem(activity, n, R.string.audio_context_menu_share)` followed by `sharedText`. The indicator icons are checked one `icon(...)` call at a time. None of this is wrong, but it crowds out what each test is about.

The bigger problem is that this duplication makes the checks uneven. The start test reads the list's child count and then three rows one by one. The prev/next test checks only two of the three rows after the double next: it asserts `River Hum|Stopped` and `Morning Bell|` but not `Low Drone|`. After the double prev it checks only row 2. Its own comment says "Only that row then shows Stopped". Still, nothing would catch River Hum keeping its Stopped status after the selection moved on to Low Drone. A helper that asserts every rendered row in order, plus the child count, turns that comment into a real check.

The toggles have the same gap. The first shuffle click checks the toast and the shuffle icon, but not that the repeat icon is still off. The repeat loop keeps two parallel arrays, `toasts` and `icons`. It checks only the repeat indicator, so a repeat click that wrongly reset shuffle would pass. After the menu clicks, the test checks the shuffle icon and the service's repeat mode, but not the repeat indicator.

I will add a small set of helpers next to `row` and `icon`. `click` and `menu` wrap the two kinds of click. `menu` returns the boolean from `clickMenuItem`, so the places that assert it keep asserting it and the places that ignore it still ignore it. I won't make every menu click assert true. I have not checked that the share and shuffle-off handlers report the item as handled, and adding an assertion there would be a guess. A `service()` accessor replaces the three `host.service(AudioService.class)` lookups. It has to be an instance method because `host` is an instance field.

`assertRows(activity, String...)` first asserts that `getListView().getChildCount()` equals the number of expected strings. Then it compares each row in order using the existing `row` helper. `row` keeps its name and its "title|status" format. Only its two long casts move into a `rowText` helper, so the join is easier to read. `rowText` returns the `CharSequence` from `getText()`. Since "|" is a String, the concatenation still produces a String, exactly as before.

`assertIndicators(activity, shuffleIcon, repeatIcon)` checks both indicator images together. `toggle(activity, boxId, toast, shuffleIcon, repeatIcon)` clicks a box, checks the latest toast, and then checks both indicators. It replaces the single shuffle click and the repeat loop together. The two parallel arrays go away and each step becomes one readable line. There is no index that has to line up between two arrays.

I considered keeping the loop and only adding the shuffle check inside it. But the arrays exist only to feed one click-toast-icon pattern, and the shuffle click at the top follows the same pattern. One helper covers both, and the four repeat steps stay in the order the comment describes: one track, all tracks, off, and then one track again.

For the shares, `shareRow(activity, position)` fires the context item and returns the sent text. `shareMenu(activity)` clicks `R.id.share` and returns the text. Both still go through `sharedText`, so the ACTION_SEND check and the one-intent-per-share consumption stay as they are. They sit right after `sharedText`, whose comment about reading each share before the next one still holds.

Walking through the prev/next test with the new lines: two next clicks from no selection move the list to index 1. The new check then requires exactly three rows reading "Morning Bell|", "River Hum|Stopped" and "Low Drone|". The old lines accepted any text on row 2. Then two prev clicks move to 0 and wrap to 2. The index assertion `assertEquals(2, activity.playlist.getCurrentIndex())` stays. The row check now requires "Morning Bell|", "River Hum|" and "Low Drone|Stopped", where before only the last row was read. The null check on the service's current item stays, now through `service()`.

In the shuffle test, the first toggle now expects "Shuffle is on" with the shuffle icon `ic_indicator_shuffle_on` and the repeat icon `ic_indicator_repeat_off`. The test comment already says repeat starts off. Each repeat step then also requires the shuffle icon to stay `ic_indicator_shuffle_on`. Nothing between those clicks touches shuffle, and the stored "SHUFFLE" preference checked right after confirms that shuffle is still on.

After the relaunch, the two separate icon assertions become one `assertIndicators` call with the same expected values. After the menu clicks, the indicators must be `ic_indicator_shuffle_off` and `ic_indicator_repeat_all`. The repeat half is new. It follows from the test's own claim that the menu entries change the same state as the indicator boxes. The service's `RepeatMode.ALL_TRACKS` check and the prepared-menu checked-item assertions stay as they are.

The start test shrinks to one `assertRows` call with the three shipped titles and empty statuses. That covers the old child-count assertion and the three row assertions exactly. The local `list` variable goes away, and with it the only use of the `ListView` import, so that import goes too. The menu clicks keep their `assertTrue` through `menu(...)`, and the "No current track" toast and dialog checks are unchanged.

No production behaviour changes and no test name changes. Every old assertion is still present, either directly or inside a helper that performs it. The new assertions only cover rows and indicators whose values the tests' own comments already state. The prefs check keeps its key "PLAYLIST_MODE" and the "com.veldaro.doros.AudioActivity" file name untouched.

One thing I still need to confirm is that `host.service(...)` returns the typed service rather than a plain Object. The current calls `.setPlaylist` and `.getCurrentItem()` chain straight onto it, which suggests it is generic on the class argument. So a `service()` accessor returning `AudioService` should compile without a cast.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
@@ -43,8 +42,22 @@
      */
     private static String row(Audio147684 activity, int position) {
         View row = activity.getListView().getChildAt(position);
-        return ((android.widget.TextView) row.findViewById(R.id.row_title)).getText() + "|"
-                + ((android.widget.TextView) row.findViewById(R.id.row_status)).getText();
+        return rowText(row, R.id.row_title) + "|" + rowText(row, R.id.row_status);
+    }
+
+    private static CharSequence rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Checks the number of rendered rows and every row in order, so a status left on the wrong row
+     * fails as well.
+     */
+    private static void assertRows(Audio147684 activity, String... expected) {
+        assertEquals(expected.length, activity.getListView().getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(activity, i));
+        }
     }
 
     /**
@@ -55,22 +68,44 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both indicator icons at once, so a toggle cannot disturb the other indicator unseen. */
+    private static void assertIndicators(Audio147684 activity, int shuffleIcon, int repeatIcon) {
+        assertEquals(shuffleIcon, icon(activity, R.id.indicator_shuffle));
+        assertEquals(repeatIcon, icon(activity, R.id.indicator_repeat));
+    }
+
+    /** Clicks an indicator box and checks the toast it shows and both indicator icons after it. */
+    private static void toggle(Audio147684 activity, int boxId, String toast, int shuffleIcon, int repeatIcon) {
+        click(activity, boxId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertIndicators(activity, shuffleIcon, repeatIcon);
+    }
+
+    private static void click(Audio147684 activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks an options menu entry and returns whether it was handled. */
+    private static boolean menu(Audio147684 activity, int id) {
+        return shadowOf(activity).clickMenuItem(id);
+    }
+
+    private AudioService service() {
+        return host.service(AudioService.class);
+    }
+
     @Test
     public void theStartShowsTheShippedTracksControlsAndMenu() throws Exception {
         Audio147684 activity = host.launch();
-        ListView list = activity.getListView();
-        assertEquals(3, list.getChildCount());
-        assertEquals("Morning Bell|", row(activity, 0));
-        assertEquals("River Hum|", row(activity, 1));
-        assertEquals("Low Drone|", row(activity, 2));
+        assertRows(activity, "Morning Bell|", "River Hum|", "Low Drone|");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals("No track", text(activity, R.id.track_title));
         assertEquals("Doros", activity.getSupportActionBar().getTitle());
         // With no current track, the go-to-current entry only shows a toast.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+        assertTrue(menu(activity, R.id.goto_current_track));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.general_info));
+        assertTrue(menu(activity, R.id.general_info));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -81,18 +116,14 @@
         // year appear in parentheses, followed by its URL. Shipped assets share only their title.
         AppHost.addTrack(activity, new AudioItem("http://127.0.0.1:9/a.wav", "Remote", "", UrlType.REMOTE_FILE,
                 "Band", null, "2026"));
-        activity.onContextItemSelected(AppHost.contextItem(activity, 0, R.string.audio_context_menu_share));
-        assertEquals("Listening to Morning Bell", sharedText(activity));
-        activity.onContextItemSelected(AppHost.contextItem(activity, 3, R.string.audio_context_menu_share));
-        assertEquals("Listening to Remote (Band, 2026) http://127.0.0.1:9/a.wav", sharedText(activity));
+        assertEquals("Listening to Morning Bell", shareRow(activity, 0));
+        assertEquals("Listening to Remote (Band, 2026) http://127.0.0.1:9/a.wav", shareRow(activity, 3));
         // With no current track, the menu share falls back to the app name; after a row is
         // clicked, it names that track.
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Doros", sharedText(activity));
+        assertEquals("Listening to Doros", shareMenu(activity));
         shadowOf(activity.getListView()).performItemClick(1);
         host.settle();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to River Hum", sharedText(activity));
+        assertEquals("Listening to River Hum", shareMenu(activity));
     }
 
     /**
@@ -105,46 +136,55 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Shares the row at position through its context menu and returns the sent text. */
+    private static String shareRow(Audio147684 activity, int position) {
+        activity.onContextItemSelected(AppHost.contextItem(activity, position, R.string.audio_context_menu_share));
+        return sharedText(activity);
+    }
+
+    /** Shares through the options menu and returns the sent text. */
+    private static String shareMenu(Audio147684 activity) {
+        menu(activity, R.id.share);
+        return sharedText(activity);
+    }
+
     @Test
     public void prevAndNextMoveTheListWhileAnotherListPlays() throws Exception {
         Audio147684 activity = host.launch();
         // With the service holding another playlist, the buttons move only this list's selection,
         // and the service's current item stays null.
-        host.service(AudioService.class).setPlaylist(new Playlist("elsewhere", "Other", PlaylistType.AUTOMATIC));
+        service().setPlaylist(new Playlist("elsewhere", "Other", PlaylistType.AUTOMATIC));
         // From no selection, the first next goes to 0 and the second to 1. Only that row then
-        // shows Stopped, and row 0 keeps an empty status.
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.next).performClick();
+        // shows Stopped, and the other rows keep an empty status.
+        click(activity, R.id.next);
+        click(activity, R.id.next);
         host.settle();
-        assertEquals("River Hum|Stopped", row(activity, 1));
-        assertEquals("Morning Bell|", row(activity, 0));
-        // Two prev clicks from index 1 go to 0 and then wrap to 2, the last row.
-        activity.findViewById(R.id.prev).performClick();
-        activity.findViewById(R.id.prev).performClick();
+        assertRows(activity, "Morning Bell|", "River Hum|Stopped", "Low Drone|");
+        // Two prev clicks from index 1 go to 0 and then wrap to 2, the last row, which is then
+        // the only one showing Stopped.
+        click(activity, R.id.prev);
+        click(activity, R.id.prev);
         host.settle();
         assertEquals(2, activity.playlist.getCurrentIndex());
-        assertEquals("Low Drone|Stopped", row(activity, 2));
-        assertNull(host.service(AudioService.class).getCurrentItem());
+        assertRows(activity, "Morning Bell|", "River Hum|", "Low Drone|Stopped");
+        assertNull(service().getCurrentItem());
     }
 
     @Test
     public void shuffleAndRepeatToggleShowAndPersist() throws Exception {
         Audio147684 activity = host.launch();
-        activity.findViewById(R.id.indicator_shuffle_box).performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(activity, R.id.indicator_shuffle));
+        toggle(activity, R.id.indicator_shuffle_box, "Shuffle is on", R.drawable.ic_indicator_shuffle_on,
+                R.drawable.ic_indicator_repeat_off);
         assertEquals(PlaybackMode.SHUFFLE, activity.playlist.getPlaybackMode());
         // Starting with repeat off, each click moves one step through the cycle: one track, all
         // tracks, off, then one track again. Four clicks therefore check the wrap back to the
-        // first state.
-        String[] toasts = {"Repeating the current track", "Repeating all tracks", "Repeat is off", "Repeating the current track"};
-        int[] icons = {R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all,
-                R.drawable.ic_indicator_repeat_off, R.drawable.ic_indicator_repeat_one};
-        for (int i = 0; i < toasts.length; i++) {
-            activity.findViewById(R.id.indicator_repeat_box).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(icons[i], icon(activity, R.id.indicator_repeat));
-        }
+        // first state, and shuffle stays on throughout.
+        int shuffleOn = R.drawable.ic_indicator_shuffle_on;
+        int repeatBox = R.id.indicator_repeat_box;
+        toggle(activity, repeatBox, "Repeating the current track", shuffleOn, R.drawable.ic_indicator_repeat_one);
+        toggle(activity, repeatBox, "Repeating all tracks", shuffleOn, R.drawable.ic_indicator_repeat_all);
+        toggle(activity, repeatBox, "Repeat is off", shuffleOn, R.drawable.ic_indicator_repeat_off);
+        toggle(activity, repeatBox, "Repeating the current track", shuffleOn, R.drawable.ic_indicator_repeat_one);
         // The playback mode is stored by its enum name under PLAYLIST_MODE.
         assertEquals("SHUFFLE", activity.getSharedPreferences("com.veldaro.doros.AudioActivity", Context.MODE_PRIVATE)
                 .getString("PLAYLIST_MODE", null));
@@ -153,16 +193,15 @@
         // repeat ONE_TRACK.
         host.controller.pause().stop().destroy();
         activity = host.launch();
-        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(activity, R.id.indicator_shuffle));
-        assertEquals(R.drawable.ic_indicator_repeat_one, icon(activity, R.id.indicator_repeat));
+        assertIndicators(activity, R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_one);
         assertEquals(RepeatMode.ONE_TRACK, activity.playlist.getRepeatMode());
 
         // The menu entries change the same state as the indicator boxes, and the repeat mode is
         // passed on to AudioService.
-        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
-        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(activity, R.id.indicator_shuffle));
-        assertEquals(RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        menu(activity, R.id.shuffle_mode_off);
+        assertTrue(menu(activity, R.id.repeat_mode_all));
+        assertIndicators(activity, R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_all);
+        assertEquals(RepeatMode.ALL_TRACKS, service().getRepeatMode());
         // A freshly inflated menu is prepared, so its checked items can only come from the current
         // modes.
         MenuBuilder menu = new MenuBuilder(activity);
